RoundedCornerImageView can only round all four corners by the same amount. A backing that should be round at the top and square at the bottom, or have one square corner like a chat bubble, cannot be made, and every padding is raised even on a fully square side. Callers need to give each corner its own radius in dp, with zero meaning square, and padding should grow only on sides touching a rounded corner. Setting one radius must keep its present look. A radius change on a visible view should show at once. Paddings already raised stay raised.

The view holds its rounding in a single pixel value, mCornerRadius, and everything about corners depends on it. The four paddings are each compared with that one number, the transparent background is applied when it is above zero, and setCornerRadius passes it to the GradientDrawable as a uniform radius. There is no way to say that one corner differs from another, so a backing that is round only at the top is out of reach for a caller.

The drawable itself is not the obstacle. GradientDrawable accepts either one radius or an array of eight floats, an x and a y radius per corner, running clockwise from the top left. What is missing is the state in this class and a setter that takes four values. The padding rule needs more thought, because its whole point is to keep the image inside the rounded area, and with mixed corners a single threshold for all sides is too much for some of them.

I raise each side to the larger radius of the two corners it touches: left looks at top left and bottom left, top at top left and top right, and so on. That is the direct generalisation of the present rule, and with four equal radii it collapses to exactly the comparison made today. Insetting just one axis per rounded corner would waste less space, but then I would have to choose which axis, and the image position would depend on an arbitrary preference. Keeping both sides of a rounded corner inset is predictable.

Take paddings of 4 on all sides and suppose only the top left corner should be round, at 12 pixels. Today the nearest thing is a uniform radius of 12, which turns all four paddings into 12 and rounds all corners. With the new rule left and top become 12, while right and bottom stay 4 because both of their corners are at 0. With a uniform 12, a left padding of 4 still becomes 12 and one of 20 still stays 20, so a caller using the single radius sees the same numbers.

A mixed case checks the inner maximum. With top left at 8, bottom left at 24, the right corners square and paddings of 10, the left side takes 24, the bottom takes 24, the top stays at 10 because 8 is smaller, and the right stays at 10. Reading only one corner per side would get the left side wrong, so this is the example I would turn into a test first.

The background condition has to follow too. It clears the regular background when mCornerRadius is above zero, so that only the rounded drawable shows behind the image. With four values, one rounded corner is enough to need that, since an ordinary background would fill the area outside that corner. The condition therefore becomes a check for any radius above zero. When all four are zero the background is kept, as happens with a radius of 0 today.

I keep setCornerRadius as it is for callers, including its conversion and the call to the drawable's own setCornerRadius. Routing it through the eight-float form would be shorter, but the drawable treats a single radius separately, for example when it is larger than the view allows, and I don't want existing views to change subtly. The uniform call also discards any array set earlier on the drawable, so going from mixed corners back to one radius works. All four stored values must be written there as well, otherwise the padding would go on following the old corners.

Both setters should also request a redraw. At present setCornerRadius only stores the number and updates a drawable that this class creates for itself, so as far as I can tell nothing tells the view to paint again, and a change made while it is on screen waits for some unrelated redraw. That matters more once corners differ, because a caller may well switch which ones are round as the content around the view changes. A call to invalidate in each setter covers it, and before the first draw it does no harm.

There are two edges to settle. A negative value in the new setter is treated as zero, because an array of radii gives no sensible meaning to a negative entry; the uniform path already raises no padding and clears no background for a negative radius, and I leave it alone. The other is that raised paddings are written back to the view with setPadding, so a smaller radius later does not bring the old padding back. That is how it works now, and undoing it would mean telling the caller's own padding apart from ours, so I state it in the setter's comment and don't widen the work.

The dp conversion goes through ScreenUtil.dpToPx with the same int cast, so equal dp values give equal pixels by either route. If that helper multiplies by the screen density, which it probably does, 4 dp at density 3 gives 12 pixels. Tests should pin the paddings after a draw for uniform, single-corner and mixed radii, the background surviving four zeros and being cleared by one rounded corner, and a return from mixed corners to a uniform radius. The comments that speak of one corner radius need rewording, since they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Shows an ImageView over a rounded-rectangle GradientDrawable, so an image without rounded
  * corners still gets a rounded backing colour. The drawable is sized to the whole view on each
- * draw. Every padding is raised to at least the corner radius, which keeps the image inside the
- * rounded area. setCornerRadius takes dp and stores pixels, and the colour and alpha setters pass
- * straight to the drawable.
+ * draw. Corners can share one radius or have one each. Every padding is raised to at least the
+ * larger radius of the two corners on its side, which keeps the image inside the rounded area.
+ * The radius setters take dp and store pixels, and the colour and alpha setters pass straight to
+ * the drawable.
  */
 package com.android.jalvirex.framework.view;
 
@@ -18,15 +19,19 @@
 
 /**
  * 带圆角的ImageView，如果图片没有设置圆角，此类提供圆角底色
+ * 四个角可以使用相同的半径，也可以分别设置，半径为0的角保持直角
  */
 public class RoundedCornerImageView extends ImageView {
 
     private GradientDrawable mRoundedCornerBG = new GradientDrawable();
     /**
-     * Corner radius in pixels. At 0 the paddings are left unchanged and the normal background is
-     * kept.
+     * Corner radii in pixels. A side whose two corners are at 0 keeps its padding, and with all
+     * four at 0 the normal background is kept.
      */
-    private int mCornerRadius = 0;
+    private int mTopLeftRadius = 0;
+    private int mTopRightRadius = 0;
+    private int mBottomRightRadius = 0;
+    private int mBottomLeftRadius = 0;
 
     public RoundedCornerImageView(Context context) {
         super(context);
@@ -47,17 +52,18 @@
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
 
-        // Each side is raised to the radius. With radius 12px, a left padding of 4 becomes 12,
-        // while 20 stays 20.
-        paddingBottom = paddingBottom < mCornerRadius ? mCornerRadius : paddingBottom;
-        paddingLeft = paddingLeft < mCornerRadius ? mCornerRadius : paddingLeft;
-        paddingRight = paddingRight < mCornerRadius ? mCornerRadius : paddingRight;
-        paddingTop = paddingTop < mCornerRadius ? mCornerRadius : paddingTop;
+        // Each side is raised to the larger radius of its two corners. With 12px at the top left
+        // only, left and top paddings of 4 become 12, while right and bottom ones stay 4.
+        paddingBottom = Math.max(paddingBottom, Math.max(mBottomLeftRadius, mBottomRightRadius));
+        paddingLeft = Math.max(paddingLeft, Math.max(mTopLeftRadius, mBottomLeftRadius));
+        paddingRight = Math.max(paddingRight, Math.max(mTopRightRadius, mBottomRightRadius));
+        paddingTop = Math.max(paddingTop, Math.max(mTopLeftRadius, mTopRightRadius));
 
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         // Clears any regular background so only the rounded drawable shows behind the image.
-        if (mCornerRadius > 0) {
+        if (mTopLeftRadius > 0 || mTopRightRadius > 0
+                || mBottomRightRadius > 0 || mBottomLeftRadius > 0) {
             setBackgroundColor(Color.TRANSPARENT);
         }
 
@@ -75,8 +81,34 @@
     public void setCornerRadius(int cornerRadius) {
         // Converted from dp to pixels, and the int cast drops any fraction.
         cornerRadius = (int)ScreenUtil.dpToPx(getContext(), cornerRadius);
-        mCornerRadius = cornerRadius;
+        mTopLeftRadius = cornerRadius;
+        mTopRightRadius = cornerRadius;
+        mBottomRightRadius = cornerRadius;
+        mBottomLeftRadius = cornerRadius;
+        // This also discards any separate radii given to the drawable earlier.
         mRoundedCornerBG.setCornerRadius(cornerRadius);
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，参数均为dp值，0或负数表示直角
+     * 已经加大的padding不会因为半径变小而恢复
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mTopLeftRadius = toCornerPx(topLeft);
+        mTopRightRadius = toCornerPx(topRight);
+        mBottomRightRadius = toCornerPx(bottomRight);
+        mBottomLeftRadius = toCornerPx(bottomLeft);
+        // The drawable takes an x and a y radius per corner, clockwise from the top left.
+        mRoundedCornerBG.setCornerRadii(new float[] {
+                mTopLeftRadius, mTopLeftRadius, mTopRightRadius, mTopRightRadius,
+                mBottomRightRadius, mBottomRightRadius, mBottomLeftRadius, mBottomLeftRadius
+        });
+        invalidate();
+    }
+
+    private int toCornerPx(int dp) {
+        return Math.max(0, (int)ScreenUtil.dpToPx(getContext(), dp));
     }
 
     /**
